The HTTP client always uses the library's built-in timeout, and there is no way to change it. The server address can already be set through system properties, but the timeout cannot. So tests that point at a closed or slow server, or a build aimed at a slow server, have to wait out the full default. I want the timeout configurable in the same way, with today's behaviour kept when nothing is set.

The class wraps one shared AsyncHttpClient, which is created once, the first time getHttpClient runs. Its constructor only changes the cookie handling. It removes the RequestAddCookies request interceptor and the ResponseProcessCookies response interceptor, so the session cookie from ProjectApp is the only cookie sent. Nothing in the constructor touches timeouts, so every request uses whatever the library ships with. The file already treats system properties as its configuration channel: SERVER_PROPERTY and OUTER_SERVER_PROPERTY choose the base URL. The test suite uses these to point the app at a local server, and in one case deliberately at a closed address. Against a closed or unresponsive address, the library's default timeout decides how long such a test hangs. Nothing lets a test or a debug run shorten that.

The natural fit is a third property next to the other two: "ggjz.timeout", a value in milliseconds. I read it in the constructor and, when it holds a positive integer, pass it to client.setTimeout. That method already exists on the AsyncHttpClient this class holds, so no new dependency is needed. I considered reading the property on every get and post call. That would mean changing a shared client's settings while requests may still be running, and it would not match how the client is set up elsewhere. Setting it once where the client is built is simpler and predictable. The trade-off is that the value is read only once. A test has to set the property before the singleton first exists, and changing it later has no effect. The header comment is the place to say that, alongside the existing description of the server properties.

Bad values must not break start-up. A blank or missing property, a non-number, zero or a negative number all leave the library default untouched. I put the parsing in a small private helper that returns a fallback instead of throwing NumberFormatException, and I trim the raw value so a stray space from a command line still parses. The constant is public like the other two, so tests can refer to it by name.

For example, with "ggjz.timeout" set to "3000", the first getHttpClient call builds the client, removes the cookie interceptors as before, and calls setTimeout(3000). Today the same setting is simply ignored and the library default applies. With the property set to "abc", or left unset, the helper returns 0, no setTimeout call is made, and requests behave exactly as they do now. Callers of get, post, getResourceRootUrl and getInnerNetworkUrl see no change in their signatures or results.

A test should set the property before the first client is created, point SERVER_PROPERTY at an address that accepts connections but never answers, and check that the failure handler fires well within the library default. A second case should confirm that a non-numeric value neither throws nor changes the default.

@@ -5,6 +5,9 @@
  * BuildConfig.OUTERROOTURL. A trailing "/" is stripped and the request path (starting with "/") is
  * appended. Every request carries the session cookie stored by ProjectApp.setHeaders (its
  * name=value part) as the only cookie: the library's own cookie store is switched off.
+ * The system property "ggjz.timeout", when it holds a positive number of milliseconds, replaces the
+ * library's connect and socket timeout; it is read once, when the shared client is first created.
+ * Blank, non-numeric, zero or negative values leave the library default in place.
  */
 package com.telnenix.ggjz.http.client;
 
@@ -25,6 +28,7 @@
 public class AppHttpClient {
     public static final String SERVER_PROPERTY = "ggjz.server";
     public static final String OUTER_SERVER_PROPERTY = "ggjz.server.outer";
+    public static final String TIMEOUT_PROPERTY = "ggjz.timeout";
 
     private static AppHttpClient instance;
 
@@ -34,6 +38,22 @@
         DefaultHttpClient http = (DefaultHttpClient) client.getHttpClient();
         http.removeRequestInterceptorByClass(RequestAddCookies.class);
         http.removeResponseInterceptorByClass(ResponseProcessCookies.class);
+        int timeout = intProperty(TIMEOUT_PROPERTY, 0);
+        if (timeout > 0) {
+            client.setTimeout(timeout);
+        }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static synchronized AppHttpClient getHttpClient(Context context) {
